Silencing a member from the room member list always lasts exactly one day. One tap on the button applies it at once, so a moderator can neither give a short warning nor a longer ban, and cannot back out of a mis-tap.

Let the moderator choose the length when silencing: 10 minutes, 1 hour, 1 day or 7 days, with the member's name shown and a way to cancel. One day should be preselected at first, and after that the last confirmed length while the screen stays open. The success message should say which length was applied. Blacklisting and making someone admin stay as they are.

The click listener treats all three row buttons the same way. It reads `j_usersname` at the clicked position and calls `getUserInfo` with a flag, and for `bt_removeKeeper` that flag is 0. `getUserInfo` looks the name up through `JMessageClient`, and when the result code is 0 the flag 0 branch calls `addChatRoomSilence`. The time argument there is the fixed expression `24 * 60 * 60 * 1000`, so nothing a moderator does on this screen can affect it.

That fixed value is the whole cause. The SDK call already accepts a time in milliseconds, and only this screen decides that the time is one day. A member who floods the room for a minute gets the same penalty as one who is abusive all week. The call also starts directly from the tap, so a finger landing on the wrong row silences the wrong person for a day.

The choice belongs between the tap and the lookup. I want `bt_removeKeeper` to open a dialog, and only its confirm button to call `getUserInfo`. Asking after the lookup would also work, but the dialog would then appear after a network delay, possibly when the moderator has already scrolled on or left. Asking first also means that a cancelled silence costs no request at all.

For the dialog I use the platform `AlertDialog` with a single-choice list plus confirm and cancel buttons. A plain item list that acts on the first touch would be shorter, but it would bring back the mis-tap problem one level deeper, because touching the wrong length would apply it. With a radio list the moderator can correct the selection before confirming. This also needs no new layout resource, so the feature stays inside the activity.

The lengths live in one list, `silenceOptions`, where each entry holds its label and its milliseconds. The alternative is an array of labels for the dialog and a separate `when` that maps an index to a time, but the two can drift apart when someone inserts an option. A small private class `SilenceOption` with `label` and `millis` reads better than a `Pair` with `first` and `second`. The labels are Chinese literals, in keeping with the toast texts that this class already writes inline.

The times are `Long` values. Seven days is 604,800,000 ms, which still fits an `Int`, but a millisecond duration is naturally a `Long`, and a longer option such as 30 days would overflow an `Int`. The present argument consists only of integer literals, which Kotlin adapts to the parameter type, so it does not by itself show which type the SDK declares. The parameter is probably a `long`, and the first build settles that.

The chosen option has to travel with the request. `getUserInfo` is asynchronous, so if the silence branch read the activity's `silenceChoice` when the lookup returns, a second confirmation made in the meantime could change the first member's penalty. I therefore give `getUserInfo` a third parameter, `silenceOption`, and pass the confirmed entry from the dialog. The parameter has a default, so the calls with flags 1 and 2 remain valid as written, and their branches never read it.

Two examples show the difference. Today a tap on `bt_removeKeeper` for a member named `user_a` leads, after a successful lookup, to `addChatRoomSilence` with 86,400,000 and the toast 添加聊天室禁言成功. With the new code the same tap opens a dialog titled 禁言 user_a with 1天 selected. Confirming without touching the list sends the same 86,400,000, and the toast becomes 添加聊天室禁言成功：1天.

If the moderator then picks 10分钟 for `user_b` and confirms, the call receives 600,000 and the toast ends in 10分钟. Under the present lines `user_b` would also get 86,400,000. If the moderator taps cancel or presses back instead, neither the lookup nor the silence call happens, whereas today both are already under way by that point.

The preselected row follows the last confirmed choice. A moderator dealing with several people in a row probably wants the same length for each, and starting at index 2 keeps one day as the first suggestion. The dialog tracks the current selection in a local variable and writes `silenceChoice` only on confirm. If someone selects 7天 and then cancels, the next dialog still offers the earlier length. The field is not saved anywhere, so a newly created screen starts at one day again; persisting it seems more than this need justifies.

The member's name is captured when the button is tapped, just as `targetName` is today, and it is handed to the dialog as a string rather than as a position. The dialog can stay open for a while, and a list response arriving behind it could change which row sits at that position. With the name captured, the title and the action always refer to the same member.

An open dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep the dialog in `silenceDialog` and dismiss it in `onDestroy` before calling `super`. The question is then lost rather than restored, which is harmless because nothing has been sent yet. Opening a new dialog also dismisses any earlier one, so two quick taps cannot stack two questions.

I also move the silence call into its own function, `silenceMember`, which takes the user list and the option. The success toast now needs the label, and the callback already sits several levels deep inside another callback. It still uses the room id from `SharePreferenceManager`, and the failure toast keeps its text. The blacklist and admin branches keep their calls and continue to run straight from the tap. The comments saying that every button passes its flag directly need correcting, including the one at the top of the file.

A test should pin down that confirming the untouched first dialog sends 86,400,000, and that each of the four options sends its own time and shows its own label. It should also check that cancelling sends nothing and leaves the preselection alone, and that a confirmed choice is preselected next time. One case worth adding is two confirmations with different lengths before the first lookup returns, where each member must receive the length confirmed for them. It also remains to be checked that the chat service accepts both 10 minutes and 7 days; if it refuses one, the existing failure toast appears.

@@ -3,11 +3,14 @@
  * chat room calls. init wires the refresh layout, the list and the per-row buttons, then loads the
  * first page. Pull-to-refresh and load-more both go through getMemberData, whose response handler
  * reads refreshType and page to decide whether to replace or append rows. mData is the same list
- * the adapter shows. A button click passes the member's name to getUserInfo, which resolves it to
+ * the adapter shows. The blacklist and admin buttons pass the member's name straight to
+ * getUserInfo, while the silence button first asks how long the silence should last and goes on
+ * only when that is confirmed. getUserInfo resolves the name to
  * a UserInfo before calling the silence, blacklist or admin call.
  */
 package com.example.oceanpowerchemical.jmessage.jactivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -56,6 +59,23 @@
     // Page number sent in the query; it is raised before a load-more request and lowered again if
     // that request fails.
     private var page = 1
+
+    // One length a member can be silenced for: the text shown for it and the time in ms.
+    private class SilenceOption(val label: String, val millis: Long)
+
+    // The lengths offered by the silence dialog, in the order they are listed there.
+    private val silenceOptions = listOf(
+            SilenceOption("10分钟", 10 * 60 * 1000L),
+            SilenceOption("1小时", 60 * 60 * 1000L),
+            SilenceOption("1天", 24 * 60 * 60 * 1000L),
+            SilenceOption("7天", 7 * 24 * 60 * 60 * 1000L)
+    )
+    // Index in silenceOptions that the dialog preselects. It starts at one day and then follows
+    // the last confirmed choice for as long as this activity lives.
+    private var silenceChoice = 2
+    // The silence dialog opened last, kept so that it can be dismissed with the activity.
+    private var silenceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roommember_layout)
@@ -74,8 +94,8 @@
         rvList.addItemDecoration(RecyclerViewDivider(this, LinearLayoutManager.VERTICAL,
                 2, ContextCompat.getColor(this, R.color.main_bg)))
         rvList.adapter = slienceMemberAdapter
-        // Each button reads j_usersname at the clicked position and passes it with a flag: 1 for
-        // bt_black, 2 for bt_manage and 0 for bt_removeKeeper.
+        // Each button reads j_usersname at the clicked position. bt_black passes it on with flag 1
+        // and bt_manage with flag 2, while bt_removeKeeper asks for the silence length first.
         slienceMemberAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.bt_black -> {     //黑名单
@@ -88,7 +108,7 @@
                 }
                 R.id.bt_removeKeeper -> {
                     val targetName = mData.get(position).j_usersname
-                    getUserInfo(targetName, 0)
+                    chooseSilenceTime(targetName)
                 }
             }
             false
@@ -96,11 +116,47 @@
         getMemberData()
     }
 
+    // Asks how long userId should be silenced. Nothing is sent until the choice is confirmed, and
+    // cancelling also leaves the preselected length as it was.
+    private fun chooseSilenceTime(userId: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        silenceDialog?.dismiss()
+        val labels = silenceOptions.map { it.label }.toTypedArray()
+        var picked = silenceChoice
+        silenceDialog = AlertDialog.Builder(this)
+                .setTitle("禁言 ${userId}")
+                .setSingleChoiceItems(labels, picked) { _, which ->
+                    picked = which
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    silenceChoice = picked
+                    getUserInfo(userId, 0, silenceOptions[picked])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Silences the users in the current chat room for the time in option. The success toast names
+    // the length that was applied.
+    private fun silenceMember(userInfoList: List<UserInfo>, option: SilenceOption) {
+        ChatRoomManager.addChatRoomSilence(SharePreferenceManager.getChatRoomId(), userInfoList, option.millis, object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseMessage: String) {
+                if (responseCode == 0) {
+                    ToastUtils.showShort("添加聊天室禁言成功：${option.label}")
+                } else {
+                    ToastUtils.showShort("添加聊天室禁言失败")
+                }
+            }
+        })
+    }
+
     // Looks up userId asynchronously and acts only when the result code is 0. Flag 0 silences the
     // user, 1 blacklists them and any other value makes them admin. All three calls use the room
     // id from SharePreferenceManager, not roomId. Outcomes are shown as toasts, and a failed
-    // lookup is only logged.
-    private fun getUserInfo(userId: String, flag: Int) {
+    // lookup is only logged. silenceOption is read only for flag 0; it is passed in because
+    // silenceChoice may have changed by the time the lookup returns.
+    private fun getUserInfo(userId: String, flag: Int,
+                            silenceOption: SilenceOption = silenceOptions[silenceChoice]) {
         JMessageClient.getUserInfo(userId, object : GetUserInfoCallback() {
             override fun gotResult(i: Int, s: String, userInfo: UserInfo) {
 
@@ -108,16 +164,7 @@
                     val userInfoList = listOf(userInfo)
                     when (flag) {     //添加聊天室禁言
                         0 -> {
-                            // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the silence lasts one day.
-                            ChatRoomManager.addChatRoomSilence(SharePreferenceManager.getChatRoomId(), userInfoList, 24 * 60 * 60 * 1000, object : BasicCallback() {
-                                override fun gotResult(responseCode: Int, responseMessage: String) {
-                                    if (responseCode == 0) {
-                                        ToastUtils.showShort("添加聊天室禁言成功")
-                                    } else {
-                                        ToastUtils.showShort("添加聊天室禁言失败")
-                                    }
-                                }
-                            })
+                            silenceMember(userInfoList, silenceOption)
                         }  //添加聊天室黑名单
                         1 -> {
                             ChatRoomManager.addChatRoomBlacklist(SharePreferenceManager.getChatRoomId(), userInfoList, object : BasicCallback() {
@@ -214,6 +261,13 @@
         requestQueue.add(request)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak the activity's window.
+        silenceDialog?.dismiss()
+        silenceDialog = null
+        super.onDestroy()
+    }
+
     override fun onLoadMoreRequested() {
         // Switches to append mode and advances the page before fetching, because the response
         // handler reads both values.
